When a caller passes the same Density object twice and its density or font scale has changed in between, the second request can return the paragraph measured at the old scale. The text then comes out at the wrong size, and the result gives no sign of it. A cached layout should be reused only while the density and font scale it was measured at still hold; otherwise the text should be measured again. This applies whether the cache keeps many entries or just one. Repeat requests at an unchanged scale must still reuse the earlier paragraph, and method signatures must stay as they are. The form in which entries are stored may change.

The lookup decides whether an earlier paragraph can stand in for a new measurement. It builds a TextStyleKey from textLayoutInput2, finds the stored value, and accepts it when it is not null and hasStaleResolvedFonts() is false. Fonts are therefore the only thing re-examined at lookup time. Everything else is trusted to the key.

That trust is misplaced for one of the inputs. scaleProvider3 goes into TextLayoutInput2 as an object, not as numbers. Density is an interface with two readable properties, density and fontScale, and nothing in it promises that they stay fixed. In Compose a draw scope is itself a Density, and the scale it reports follows whatever it is drawing for, so a caller can quite naturally pass one long-lived object whose values move.

When that happens, the stored key and the new key both point at the same object. Any comparison through that reference sees the object as equal to itself, at its current scale on both sides. TextStyleKey would only notice if it copied the two numbers when it was built, which it probably does not do, and that is worth a quick look. The old paragraph then passes the font check and is returned as if it were current.

Take a string with unbounded constraints whose paragraph measures 80.3 by 37.5 at density 2. The miss path rounds up and stores a result of 81 by 38. The same Density object then moves to density 3, where the same text would measure about 120.45 by 56.25. Under the present lines the keys match, the fonts are fine, holderValue becomes the stored result, and the caller gets the paragraph laid out for density 2. With the new check, the recorded 2 differs from the current 3, holderValue stays null, and the measurement gives 121 by 57.

Font scale goes wrong in the same way and is easier to overlook, because density alone looks right. If density stays at 2 and fontScale goes from 1.0 to 1.3, the present condition still accepts the old entry. Both numbers have to be compared, and neither can be derived from the other.

The obvious alternative is to freeze the Density before building the input, making a plain one from the two floats. I don't want that. The simple factory in the library gives linear font scaling, while a Density from the platform can carry a non-linear conversion from sp to pixels at large font scales. Replacing the caller's object would change how text is measured even for callers whose scale never moves, and it would change the object carried by the returned input. The caller's Density should keep going into the measurement untouched.

Another option is to put the two numbers into the key. That works, but it needs a second key type around TextStyleKey with its own equality, and in LRU mode it leaves layouts for abandoned scales occupying slots until they are evicted. What I need to know is a fact about the stored layout, namely what it was measured at, so it belongs next to the value, where the font check already looks. I therefore store a small ScaledLayout holding the HolderValue and the two floats, and ask it whether it matches the current scale.

The two floats are read once, just before the lookup, and the same pair is used both for the comparison and for the entry stored after a miss. Reading them again at store time would open a gap: if the object moved during measurement, the entry could claim a scale its paragraph never had. With a single early read, a change in the middle makes the next lookup reject the entry, which costs one extra measurement and nothing worse. I compare with Float.compare, so the match is exact; a tolerance would only bring back small versions of the same error.

Both cache modes need the same treatment. In single-entry mode the value sits in state and in LRU mode it comes from get, and both feed the same cached variable, so one condition covers them. The store side has two branches as well, and both must write the new entry type, or the next lookup would fail on its cast. After a rejected entry, single-entry mode overwrites target and state. In LRU mode the put uses an equal key, so it should replace the outdated entry rather than sit beside it.

The comparison also covers a less direct case. If some Density compares by its values and is mutable, a stored key could drift until it equals a request from a different object at the new scale. The key would match, but the recorded numbers still describe the old scale, so the entry is turned down. A fixed Density pays only two float comparisons on a lookup and keeps its hits.

What changes for the rest of the program is small. LayoutResult holds a LayoutCache2 in its shape field, and that still compiles and behaves as before, since no public signature or field moves. The cache field is public, though, and the objects in it are now ScaledLayout rather than HolderValue. Probably nothing outside this class reads those values directly, but I should check that before merging. I also expect state and the LRU's value type to be general enough to accept the new class, given that both are cast when read.

A test should use a small mutable Density. It should lay out a string, change density, lay out again with the same object, and check that the paragraph is a different one with the size a fresh LayoutCache2 gives at the new scale. The same goes for a change of fontScale alone. A third case leaves the scale alone and checks that the second result carries the very same paragraphs instance, so the reuse is pinned down too. Each should run against an LRU-backed cache and a single-entry one, because they store through different branches.

@@ -3,7 +3,8 @@
  * inputs reuses the earlier layout. layoutText fills in defaults from a bit mask and passes the
  * work to layout. layout builds a TextLayoutInput2, looks it up by key, and on a miss measures the
  * paragraph within the given constraints. The cache selector either wraps an LruCache2 in source
- * or keeps one key and value in target and state.
+ * or keeps one key and value in target and state. Each cached value carries the density and font
+ * scale it was measured at, because a Density object can change them after its key is stored.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
     public final Density defaults;
     public final FontResolver dispatcher;
     public final LayoutDirection context;
+
+    /**
+     * A cached layout together with the scale that was in force when it was measured. The cache key
+     * is built from the caller's Density object, so it cannot show that the object has since moved
+     * to another scale.
+     */
+    private static final class ScaledLayout {
+        final HolderValue holderValue;
+        final float density;
+        final float fontScale;
+
+        ScaledLayout(HolderValue holderValue, float density, float fontScale) {
+            this.holderValue = holderValue;
+            this.density = density;
+            this.fontScale = fontScale;
+        }
+
+        /**
+         * Both numbers must match exactly, since either one alone changes the size of the text.
+         */
+        boolean isMeasuredAt(float currentDensity, float currentFontScale) {
+            return Float.compare(this.density, currentDensity) == 0
+                    && Float.compare(this.fontScale, currentFontScale) == 0;
+        }
+    }
 
     /**
      * A size of zero or less leaves cache null, so layout measures every time and stores nothing.
@@ -79,25 +105,35 @@
         // TextStyleKey built from it.
         TextLayoutInput2 textLayoutInput2 = new TextLayoutInput2(providerKey, themeTextStyle, placeholders, i, z, 1, scaleProvider3, clockSource2, resolveDefaults, j);
         HolderValue holderValue = null;
-        // Reuse a cached layout unless its fonts have gone stale.
+        // Read the scale once, before the lookup and the measuring. The same pair is compared with
+        // the cached entry and stored with a new one, so an entry never claims a later scale than
+        // the one its measuring started from.
+        float density = scaleProvider3.getDensity();
+        float fontScale = scaleProvider3.getFontScale();
+        // Reuse a cached layout unless it was measured at another scale or its fonts have gone
+        // stale.
         lookup:
         {
             if (outputSizeSelector != null) {
                 TextStyleKey textStyleKey = new TextStyleKey(textLayoutInput2);
                 LruCache2 lruCache2 = (LruCache2) outputSizeSelector.source;
-                HolderValue cached;
+                ScaledLayout cached;
                 if (lruCache2 != null) {
-                    cached = (HolderValue) lruCache2.get(textStyleKey);
+                    cached = (ScaledLayout) lruCache2.get(textStyleKey);
                 } else {
                     // In single-entry mode, a key different from the last one stored counts as a
                     // miss.
                     if (!Intrinsics.areEqual((TextStyleKey) outputSizeSelector.target, textStyleKey)) {
                         break lookup;
                     }
-                    cached = (HolderValue) outputSizeSelector.state;
+                    cached = (ScaledLayout) outputSizeSelector.state;
                 }
-                if (cached != null && !cached.paragraphs.intrinsics.hasStaleResolvedFonts()) {
-                    holderValue = cached;
+                // An equal key is not enough: the same Density object may report a new scale by
+                // now. A rejected entry is measured again and stored anew below.
+                if (cached != null
+                        && cached.isMeasuredAt(density, fontScale)
+                        && !cached.holderValue.paragraphs.intrinsics.hasStaleResolvedFonts()) {
+                    holderValue = cached.holderValue;
                 }
             }
         }
@@ -128,15 +164,17 @@
         HolderValue result = new HolderValue(textLayoutInput2, paragraph,
                 Constraints2.withDimensions(j, (long) (int) (float) Math.ceil(paragraph.width) << 32 | (int) (float) Math.ceil(paragraph.height) & 0xffffffffL));
         if (outputSizeSelector != null) {
+            // Both modes store the result with the scale read before it was measured.
+            ScaledLayout scaledLayout = new ScaledLayout(result, density, fontScale);
             LruCache2 lruCache22 = (LruCache2) outputSizeSelector.source;
             if (lruCache22 != null) {
-                // LRU mode stores the result and returns. Single-entry mode replaces the one
+                // LRU mode stores the entry and returns. Single-entry mode replaces the one
                 // remembered key and value below.
-                lruCache22.put(new TextStyleKey(textLayoutInput2), result);
+                lruCache22.put(new TextStyleKey(textLayoutInput2), scaledLayout);
                 return result;
             }
             outputSizeSelector.target = new TextStyleKey(textLayoutInput2);
-            outputSizeSelector.state = result;
+            outputSizeSelector.state = scaledLayout;
         }
         return result;
     }
